The quote list always cuts the labour and two material cost values to exactly two decimals, and the way it does so assumes every value already has at least two digits after a dot. A value like "12.3" or "5" makes the row fail to display, and "123" is shown as "12". We want screens to choose how many decimals these costs show, two by default. Values with fewer digits should be padded with zeros, and values without a dot should still show their full whole part. Today's two-decimal screens should keep working and look the same for well-formed values.

When the display mode is "2", getView takes each of the three cost strings and calls value.substring(0, value.lastIndexOf(".")+3). That one expression does two jobs. It fixes the precision at two decimals, and it truncates rather than rounds. It only works when there is a dot with at least two characters after it. The comment above it even says so: each value needs at least two characters after that dot. Nothing in the adapter enforces that, so the requirement lands on whatever produces QuoteItemPO.

The failures follow directly from the arithmetic. For "12.3" the last dot is at index 2, so the end index is 5, but the string has length 4, and substring throws StringIndexOutOfBoundsException while the list is drawing. For "5" there is no dot, so lastIndexOf gives -1 and the end index is 2 on a one-character string, which also throws. For "123" the end index is again 2, but the string is long enough, so the row quietly shows "12". That last case is the worst, because a wrong price is shown with no sign that anything went wrong.

Apart from the bug, the precision is hard-wired. A screen that wants whole amounts, or more digits for material usage, has to copy the adapter. The class already takes one display option, showOnMode, through its constructor, so a second option for precision fits the way the adapter is configured.

I will add an int field, decimalPlaces, with a DEFAULT_DECIMAL_PLACES of 2. The existing three-argument constructor stays and delegates to a new four-argument one with that default, so every current caller compiles and gets two decimals as before. The new constructor rejects a negative count with IllegalArgumentException, because there is no sensible meaning for it. I will also add setDecimalPlaces, which applies the same check and calls notifyDataSetChanged, so a screen can switch precision after the adapter is attached to its list.

The formatting moves into one private method, formatValue, used for all three cost values. That removes the repeated substring expression and keeps the rule in one place. The method splits the string at its last dot into a whole part and a fraction. It keeps at most decimalPlaces characters of the fraction and pads with '0' when there are fewer. When the count is zero it returns only the whole part, without a trailing dot. When there is no dot, the whole string is the whole part and the fraction is empty, so "123" becomes "123.00" at the default.

I considered going through BigDecimal or String.format instead. Both would parse the text as a number, and String.format rounds. The current code truncates, and its comment says so ("truncated, not rounded"). I want well-formed values to look exactly as they do now, so I keep the text-based truncation. It also leaves any unusual content before the dot untouched, just as substring did. Parsing would also add a new failure mode for values that are not plain numbers, which the current string handling never raises.

Splitting at the last dot keeps today's meaning for odd strings. Take "1.2.345": today the end index is 3+3, giving "1.2.34". The new method takes "1.2" as the whole part and "34" as the kept fraction, and joins them into "1.2.34", the same text. A leading-dot value like ".5" throws today, because the end index is 3 on a length-2 string. Now it becomes ".50", which keeps the shape of the input rather than inventing a leading zero.

Two examples show the difference at the default of two places. Today "12.3456" shows "12.34", and so does the new method. Today "12.3" crashes getView, and the new method shows "12.30". With decimalPlaces set to 0, "12.3456" shows "12". With 4, "12.3" shows "12.3000" and "12.34567" shows "12.3456".

A null value still fails with a NullPointerException in lastIndexOf, as it does now in the same call. I am leaving that alone on purpose, because this change is about precision and the shape of the text, not about missing data. Mode handling does not change either. Only "2" shows the cost line, and every other mode sets layout_showOnMode to INVISIBLE, so it still keeps its space.

The comment in getView that describes the substring arithmetic and the two-character requirement becomes false, so I will replace it with one that describes the call to formatValue. The class comment says the values are "cut to two decimals", which is no longer always true, so it will say the count is chosen, two by default, and that short values are padded. The field gets a short doc comment saying the count is never negative.

Because getView reads decimalPlaces each time it binds a row, and setDecimalPlaces calls notifyDataSetChanged, recycled rows pick up the new precision on the next layout pass. The ViewHolder needs no change. The header logic for part names is unrelated and stays as it is.

A test should pin formatValue's output directly. At two places: "12.3456" gives "12.34", "12.3" gives "12.30", "5" gives "5.00", "123" gives "123.00", and "1.2.345" gives "1.2.34". At zero places, "12.99" gives "12", which confirms truncation rather than rounding. At three places, "0.1" gives "0.100". It should also check that a negative count throws from both the constructor and the setter, and that the three-argument constructor behaves like passing 2.

@@ -2,7 +2,8 @@
  * Lists the lines of a quote, grouped under part-name headers, reusing recycled rows through a
  * ViewHolder kept in each row's tag. For each position getView shows the part name only where a
  * new part begins, fills the category, product and material text, and shows the labour and two
- * material cost values, cut to two decimals, only when the display mode is "2". In any other mode
+ * material cost values, cut to a chosen number of decimals (two by default, shorter values padded
+ * with zeros), only when the display mode is "2". In any other mode
  * the cost line is hidden but keeps its space.
  */
 package com.mimemex.stone.adapter;
@@ -28,11 +29,25 @@
 	 * Only the exact text "2" shows the cost line; any other value, null included, hides it.
 	 */
 	String showOnMode;	//款式显示模式编号
+	/**
+	 * Digits kept after the dot in the labour and material cost values; never negative.
+	 */
+	int decimalPlaces;
+
+	static final int DEFAULT_DECIMAL_PLACES = 2;
 
 	public QuoteItemAdapter(Context context, List<QuoteItemPO> lists, String showOnMode) {
+		this(context, lists, showOnMode, DEFAULT_DECIMAL_PLACES);
+	}
+
+	public QuoteItemAdapter(Context context, List<QuoteItemPO> lists, String showOnMode, int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
 		this.context = context;
 		this.lists = lists;
 		this.showOnMode = showOnMode;
+		this.decimalPlaces = decimalPlaces;
 	}
 
 	public int getCount() {
@@ -45,6 +60,17 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes how many digits the cost values keep after the dot and redraws the list.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		this.decimalPlaces = decimalPlaces;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,15 +97,11 @@
 		viewHolder.tv_productFullName.setText(lists.get(position).getProductFullName());
 		if ("2".equals(showOnMode)){
 			viewHolder.layout_showOnMode.setVisibility(View.VISIBLE);
-			String value = lists.get(position).getLaborValue();
-			// The value is truncated, not rounded, after its last dot: "12.3456" has its last dot
-			// at 2, so the end index is 5 and "12.34" is shown. Each value needs at least two
-			// characters after that dot.
-			viewHolder.tv_laborValue.setText(value.substring(0, value.lastIndexOf(".")+3));
-			value = lists.get(position).getMaterialBValue();
-			viewHolder.tv_materialBValue.setText(value.substring(0, value.lastIndexOf(".")+3));
-			value = lists.get(position).getMaterialAValue();
-			viewHolder.tv_materialAValue.setText(value.substring(0, value.lastIndexOf(".")+3));
+			// Each value is truncated, not rounded, to decimalPlaces digits after its last dot;
+			// see formatValue.
+			viewHolder.tv_laborValue.setText(formatValue(lists.get(position).getLaborValue()));
+			viewHolder.tv_materialBValue.setText(formatValue(lists.get(position).getMaterialBValue()));
+			viewHolder.tv_materialAValue.setText(formatValue(lists.get(position).getMaterialAValue()));
 
 		}else{
 			// INVISIBLE rather than GONE keeps the cost line's space in the row.
@@ -88,6 +110,30 @@
 		viewHolder.tv_materialCode.setText(lists.get(position).getMaterialCode());
 		viewHolder.tv_materialFullName.setText(lists.get(position).getMaterialFullName());
 		return convertView;
+	}
+
+	/**
+	 * Cuts a cost value to decimalPlaces digits after its last dot without rounding, padding with
+	 * zeros when it has fewer: with two places "12.3456" gives "12.34", "12.3" gives "12.30" and
+	 * "123" gives "123.00". With zero places only the part before the dot is kept.
+	 */
+	private String formatValue(String value) {
+		int dot = value.lastIndexOf(".");
+		String whole = dot < 0 ? value : value.substring(0, dot);
+		String fraction = dot < 0 ? "" : value.substring(dot + 1);
+		if (decimalPlaces == 0) {
+			return whole;
+		}
+		StringBuilder builder = new StringBuilder(whole).append(".");
+		if (fraction.length() >= decimalPlaces) {
+			builder.append(fraction.substring(0, decimalPlaces));
+		} else {
+			builder.append(fraction);
+			for (int i = fraction.length(); i < decimalPlaces; i++) {
+				builder.append('0');
+			}
+		}
+		return builder.toString();
 	}
 
 	class ViewHolder {
